The catalog search only ever runs once per view model. The first search leaves queryState on Success or Error, and after that any further request is ignored. A user who types a new query, or wants to retry after a failure, gets no new search and keeps the old result.

A finished search should be repeatable and retryable. Asking for different text while a search is running should replace the running one. Asking again for the same text while it is running should not start a duplicate. Screens should also be able to cancel a running search.

Today reloadCatalog starts a request only when a service is current and queryState holds Resource.Idle. The constructor seeds Idle, so the first call passes. LoadingUtils.postLoading then moves queryState away from Idle, and the consumers later leave it on Success or Error. QueryResultConsumer writes Success with the search text, and StateConsumer kind 2 writes into queryState on failure. Nothing in the class ever puts Idle back, so every later call falls through the guard and does nothing. A screen that sets searchQuery to something new and calls reloadCatalog never gets a second search.

Take an example. searchQuery is "prairie" and reloadCatalog succeeds, so queryState holds Success with data "prairie". Now the screen sets searchQuery to "river" and calls reloadCatalog again. Today queryState is a Success, not an Idle, so the guard fails and queryState keeps "prairie" forever. With the new lines a Success or Error no longer blocks a query. The call clears the finished subscription, posts loading, starts SearchRequests.query with "river", and QueryResultConsumer ends with Success carrying "river". The existing single search from a fresh view model follows exactly the same path as before, because Idle still lets it start.

I want the guard to mean "no query is in flight" rather than "the state is Idle". I keep the Disposable returned by subscribe in a new field next to disposables. A query counts as running when that subscription exists and is not yet disposed. Single, Observable and Maybe observers probably mark themselves disposed once they deliver a terminal event, but I don't want to rely on that alone. So the check also treats any queryState value other than Idle, Success or Error as running, which covers the loading value that postLoading writes. A queryState holding null would count as running, but the constructor seeds Idle, so that case only arises if someone clears the LiveData from outside.

A simpler idea the code suggests is to have the consumers reset queryState to Idle after they finish. That would erase the result the screen is reading, and the test expects the Success data to remain. Another idea is to drop the guard entirely. That would let two queries race, each writing into the same queryState with whatever searchQuery holds when it lands. Tracking the single subscription avoids both problems.

Running again means subscriptions would pile up in the one CompositeDisposable. So before a new query starts, the previous subscription is removed from the composite. CompositeDisposable.remove also disposes what it removes, which is harmless for a finished subscription. onCleared keeps disposing the composite, so the in-flight query is still cancelled there. Its comment stays true.

For changing the text mid-flight I add a search method that takes the new text. It normalises null to "" the same way reloadCatalog does when it sends the request. If a query is running for the same normalised text, it returns, so rapid repeats do not restart the network call. Otherwise it cancels any running query, stores the text in searchQuery, and calls reloadCatalog.

Storing the text only after cancelling matters. QueryResultConsumer reads viewModel.searchQuery when it writes Success, so the old query must not be able to deliver once the field holds the new text. Disposing on the main thread stops delivery through observeOn, so the stale result never reaches queryState.

The public cancel first checks whether a query is running, then removes and forgets the subscription. It resets queryState to Idle only when something was actually running. A finished Success or Error stays visible, and the screen does not lose a result just because it called cancel defensively. All of this writes LiveData with setValue and touches the field without locking, so the new methods must be called on the main thread. That is where a view model's public methods are normally driven from, and I note it on the field.

There are some edge cases. If search is called while no service is current, the running query is still cancelled and queryState goes back to Idle, but reloadCatalog then returns without starting anything. That matches the existing rule that nothing runs without a service. If postLoading posts its value asynchronously, the subscription check still reports the query as running before the loading value arrives, so a second call right after the first does not start a duplicate. The header comment does not mention when reloadCatalog may run again, and the guard comment says any non-Idle value blocks the call. The guard comment becomes false, so I rewrite it, and I extend the header to describe the in-flight rule and search.

A test should pin down three cases beyond the existing one. First, after "prairie" succeeds, setting searchQuery to "river" and calling reloadCatalog ends with Success data "river". Second, calling search with a second text while the first is running ends with the second text and never shows the first. Third, calling search with the same text while running does not replace the subscription. A fourth check is that cancel after a Success leaves the Success in place.

@@ -2,7 +2,9 @@
  * Keeps three LiveData states for the catalog screen (catalog, search query and feed), and each
  * starts as Idle. reloadCatalog runs a search on the io scheduler and observes it on the main
  * thread. A result goes to QueryResultConsumer, and an error goes to StateConsumer kind 2, which
- * writes into queryState. Every subscription is held in one CompositeDisposable, which onCleared
+ * writes into queryState. At most one query is in flight; once it has finished, reloadCatalog may
+ * run again, and search replaces a running query whose text differs. Every subscription is held in
+ * one CompositeDisposable, which onCleared
  * disposes. lazyCatalog defers the repository lookup done by ManagerSupplier until its value is
  * first read.
  */
@@ -21,6 +23,7 @@
 import common.ResourcesManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import feed.Feed;
 
@@ -52,6 +55,11 @@
     public final Lazy lazyCatalog;
     public final ResourcesManager resourcesManager;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest query, kept so that a finished one can be dropped from
+     * disposables and a running one can be cancelled. Touched on the main thread only.
+     */
+    private Disposable pendingQuery;
 
     public CatalogViewModel(ResourcesManager resourcesManager) {
         this.resourcesManager = resourcesManager;
@@ -74,14 +82,61 @@
 
     public final void reloadCatalog() {
         Service service = ServiceHolder.current();
-        // The request starts only when a service is current and queryState holds Idle. Any other
-        // value in queryState makes the call do nothing.
-        if (service != null && (queryState.getValue() instanceof Resource.Idle)) {
-            LoadingUtils.postLoading(null, false, 3, queryState);
-            // A null searchQuery is sent as an empty string. Success and failure run on the main
-            // thread, where LiveData.setValue is allowed.
-            this.disposables.add(SearchRequests.query(service, this.searchQuery == null ? "" : this.searchQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryResultConsumer(this, service), new StateConsumer(this, 2)));
+        // The request starts only when a service is current and no query is in flight. An Idle,
+        // Success or Error value in queryState lets a new query start, so a finished search can
+        // be repeated or retried; while one is running, the call does nothing.
+        if (service == null || isQueryRunning()) {
+            return;
         }
+        if (this.pendingQuery != null) {
+            // The previous query has finished; drop its subscription so repeated searches do not
+            // pile up in the composite.
+            this.disposables.remove(this.pendingQuery);
+        }
+        LoadingUtils.postLoading(null, false, 3, queryState);
+        // A null searchQuery is sent as an empty string. Success and failure run on the main
+        // thread, where LiveData.setValue is allowed.
+        this.pendingQuery = SearchRequests.query(service, this.searchQuery == null ? "" : this.searchQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryResultConsumer(this, service), new StateConsumer(this, 2));
+        this.disposables.add(this.pendingQuery);
+    }
+
+    /**
+     * Runs a search for the given text. A query that is running for other text is cancelled
+     * first; a query already running for the same text is left alone.
+     */
+    public final void search(String text) {
+        String next = text == null ? "" : text;
+        String current = this.searchQuery == null ? "" : this.searchQuery;
+        if (isQueryRunning() && next.equals(current)) {
+            return;
+        }
+        // Cancel before storing the text, so the old query cannot report the new text.
+        cancelQuery();
+        this.searchQuery = text;
+        reloadCatalog();
+    }
+
+    /**
+     * Cancels the running query, if any, and puts queryState back to Idle. A finished result in
+     * queryState is left as it is.
+     */
+    public final void cancelQuery() {
+        boolean running = isQueryRunning();
+        if (this.pendingQuery != null) {
+            this.disposables.remove(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+        if (running) {
+            this.queryState.setValue(new Resource.Idle());
+        }
+    }
+
+    private boolean isQueryRunning() {
+        if (this.pendingQuery != null && !this.pendingQuery.isDisposed()) {
+            return true;
+        }
+        Resource<String> state = this.queryState.getValue();
+        return !(state instanceof Resource.Idle || state instanceof Resource.Success || state instanceof Resource.Error);
     }
 
     @Override
